The invoice list can only be loaded once, when the screen opens. If that load fails, or entries change elsewhere, the user has to leave and come back. Pulling the list down should reload it, in edit mode too, and show when it was last loaded. A failed or cancelled reload, or a reply without a list, should leave the current entries on screen. Deleting must always remove the right entry, even if the list has changed meanwhile. Entries that a reload shows to be gone must be reported to the calling screen like the ones deleted here.

The screen already implements the pull listener, but the feature behind it is hollow. `findViews` calls `setPullRefreshEnable(false)`, and `onRefresh` only logs a line and calls `page.init()`. The single list request goes out when the screen opens, so when it fails the user gets a toast over an empty list and has no way to try again from there. Turning the gesture on is the easy part. The work lies in everything that quietly assumes the rows never change underneath it.

The first such assumption is in the response handler, which does `lists.clear()` and `lists.addAll(rsp.getList())`. That is fine for a first load into an empty list. On a reload it throws away what the screen knows: which entries have been deleted in the meantime, and whether edit mode is on. I therefore want one method that takes the reply and reconciles it with the current state, and the handler should do nothing more than call it.

The second assumption is the captured position in `delInvoiceInfoById`. It is used only once the server answers, in `lists.remove(position)`. Suppose the rows are 11, 12, 13 and the user deletes 12, so the position is 1. If a reload lands before the confirmation and brings a new entry 10 at the top, the rows become 10, 11, 12, 13. The present line then removes 11 and leaves 12 on screen, although `delLists` correctly receives 12. Looking the row up by id removes 12 whatever order the rows are in. The wait dialog probably blocks most of these overlaps, but I do not want correctness to hang on a dialog.

Once the row is found by id, the position parameter has no purpose, so I drop it from the private method and from its two callers. `deleteItem` keeps its signature, because the adapter calls it through the interface, and it simply ignores the position it is given.

The opposite overlap matters as well. A reload may have been answered from data read before a deletion took effect, yet arrive after the deletion was confirmed. Copied blindly, such a reply brings the deleted row back. `delLists` already holds the confirmed ids, so I skip any returned entry whose id is in it. That needs no extra bookkeeping.

Then there are entries that vanish. A delete request can time out after the server has carried it out. Today, with rows A, B, C and a timed-out delete of B, the error branch shows the network toast, B stays on screen and `delLists` stays empty, so the caller is never told. With a reload that returns A and C, B disappears from the screen, and the caller may well be holding B as its chosen invoice. So I compare the old rows with the loaded ones and add every missing id to `delLists`. In this example `delIds` then carries B. The same rule covers an entry deleted on another device.

That rule rests on the reply being the complete list. The request is an empty `BillApplyListReq` and the handler has always replaced everything with what came back, so this is probably so, but it is worth confirming with whoever owns the service. For the same reason I do not treat a reply without a list as an empty one, since that would report every row as deleted. Today such a reply would fail inside `addAll`. I let it leave the rows untouched, just as a null reply does.

A late confirmation can follow a reload that has already noticed the entry is gone. The id would then be recorded twice, and there would be no row left to remove. Ids therefore go through a small helper that adds each one only once, and the removal is skipped when the lookup finds nothing.

Edit mode needs a similar correction. The click handler flips each bean's own flag, and its comment admits that this works only if all the flags matched beforehand. Freshly loaded beans presumably arrive with the flag off, so a reload during editing would leave the title saying one thing and the rows another, and the next tap on the title button would switch the rows on as the screen switched off. Setting each bean's flag to the screen's value is right in both situations, so one method does that for the button and for the reload. Blocking the pull during editing would be the alternative, but it takes the feature away exactly where stale rows matter most.

Enabling the gesture also makes a header row visible, and the item click handler computes `lists.get(position - 1)`. Position 0 gives index -1, which throws. Whether the list view reports taps on its header I would have to check, but a bounds test on the index costs little and also covers a footer position past the last entry. Taps on real rows behave as before: position 1 still reads index 0.

For the request itself I keep the existing call with the wait dialog and the shared tag, rather than guess how the queue treats a missing dialog. A flag marks the request as under way, so a pull during the first load does not send a second one. The answer to the running request closes the pull header through `stopRefresh`, on success and on error alike. The two error listeners have identical bodies, so I move that body into one method, keeping the `E0000002` case silent and the toast text the same.

Cancelling the wait dialog currently always leaves the screen through `backDeleteIds`. That makes sense when nothing has loaded yet, but it is harsh for a reload, where a usable list is sitting behind the dialog. If the list has loaded at least once and a list request is running, cancelling now only stops the request and closes the header. During a first load, or a lone delete, it still leaves. Cancelled requests probably call no listener, so the running flag has to be cleared here by hand. Otherwise every later pull would be ignored.

The label needs care too. `stopRefresh` always sets it to "刚刚", which stays on the header however old the data is, and would even claim freshness after a failure. I remember the time of the last list that was actually shown and print that as month, day and time. A failed reload leaves the time alone, and before any successful load the label is not set at all. Pull-to-load stays off, because the reply replaces the whole list and there is no further page to ask for.

A test should pin down the reconciliation above all. Rows A, B, C reloaded as A, C must give two rows and `delIds` with B exactly once, even when a confirmation for B follows. A confirmed deletion must not come back through a late reply. A deletion confirmed after a reorder must remove its own entry. A reload in edit mode must leave every bean in edit mode, and a failed reload must keep the rows and accept another pull.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved invoice entries fetched from the server, lets the user pick one, add a
  * new one, or delete entries by swipe or edit mode, and returns the outcome to the calling screen.
- * getInvoiceInfoListReq fills lists, which the adapter shares by reference, so every change to
- * lists is followed by notifyDataSetChanged. Deletions go through delInvoiceInfoById, and
- * confirmed ids are collected in delLists. Picking an entry, or receiving a newly added one,
- * finishes with result code 1 and the bean. Backing out, cancelling the wait dialog or releasing
- * the screen finishes with result code 2 and the collected ids under "delIds".
+ * getInvoiceInfoListReq fills lists, on opening and again on every pull-to-refresh. The adapter
+ * shares lists by reference, so every change to it is followed by notifyDataSetChanged. Deletions
+ * go through delInvoiceInfoById; confirmed ids, and ids a reload no longer returns, are collected
+ * in delLists. Picking an entry, or receiving a newly added one, finishes with result code 1 and
+ * the bean. Backing out, cancelling the wait dialog (except during a reload) or releasing the
+ * screen finishes with result code 2 and the collected ids under "delIds".
  */
 package com.pelmelix.oil.oil_invoice;
 
@@ -45,8 +46,11 @@
 import com.pelmelix.oil.oil_utils.OilPage;
 import com.pelmelix.oil.oil_utils.UIUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发票信息列表
@@ -62,8 +66,9 @@
     private OilInvoiceInfoAdapter adapter;
     private OilPage page = null;
     /**
-     * Ids the server confirmed as deleted, in deletion order, sent back under "delIds" so the
-     * caller can drop them as well.
+     * Ids known to be gone from the server, each at most once: deletions it confirmed, and rows a
+     * reload no longer returned. Sent back under "delIds" so the caller can drop them as well, and
+     * used to keep deleted entries out of a late list response.
      */
     private List<String> delLists = new ArrayList<>();
     /**
@@ -81,10 +86,18 @@
 
     public int position = -1;
     /**
-     * Screen-level edit flag; each bean carries its own copy, which onClick flips together with
-     * this one.
+     * Screen-level edit flag; each bean carries its own copy, which applyEditMood sets to this
+     * value after a switch and after every load.
      */
     private boolean isEditMood = false;
+    /**
+     * True while a list request is under way, so a pull during that time sends no second one.
+     */
+    private boolean isListRequesting = false;
+    /**
+     * When the list on screen was loaded; null until the first successful load.
+     */
+    private Date lastLoadTime = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,40 +108,104 @@
     }
 
     /**
-     * Posts an empty BillApplyListReq under operation code "Y300022" and replaces the whole list
-     * with the returned items; a null response leaves the list as it was.
+     * Posts an empty BillApplyListReq under operation code "Y300022" and hands the returned items
+     * to showInvoiceInfoList; a null response, or one without a list, leaves the rows as they were.
      */
     private void getInvoiceInfoListReq() {
+        isListRequesting = true;
         BillApplyListReq req = new BillApplyListReq();
         String url = ProtocolDef.getOilAbsoluteUri();
         FastJsonRequest<BillListBeanRsp> mainPageRequest = new FastJsonRequest<BillListBeanRsp>(Request.Method.POST, url, req, "Y300022", BillListBeanRsp.class, new Response.Listener<BillListBeanRsp>() {
             @Override
             public void onResponse(BillListBeanRsp rsp) {
-                if (rsp != null) {
-                    lists.clear();
-                    lists.addAll(rsp.getList());
-                    adapter.notifyDataSetChanged();
+                if (rsp != null && rsp.getList() != null) {
+                    showInvoiceInfoList(rsp);
                 }
+                finishListRequest();
                 hideDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error whose message equals "E0000002" only closes the dialog; any other error
-                // is logged and the generic network toast is shown.
-                if (error.getMessage() != null && error.getMessage().equalsIgnoreCase("E0000002")) {
-                    hideDialog();
-                } else {
-                    String errorMessge = VolleyNetErrorHelper.getMessage(error, getApplicationContext());
-                    Log.e(TAG, "错误的message---" + errorMessge);
-                    hideDialog();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_exception_tips), Toast.LENGTH_SHORT).show();
-                }
+                finishListRequest();
+                showRequestError(error);
             }
         }, getApplicationContext());
         // The wait dialog is attached to the request and closed by hideDialog in both the success
         // and the error branches.
         OilBaseApplication.getInstance().addToRequestQueue(mainPageRequest, requestTag, waitDialog, true);
+    }
+
+    /**
+     * Replaces the rows with a loaded list. Entries already known as deleted are skipped, because
+     * the server may have read the list before it carried the deletion out. Rows on screen that the
+     * server no longer returns are gone as well, so their ids are collected for the caller.
+     */
+    private void showInvoiceInfoList(BillListBeanRsp rsp) {
+        List<BillInfoBeanRsp> loaded = new ArrayList<>();
+        for (BillInfoBeanRsp listBean : rsp.getList()) {
+            if (!delLists.contains(listBean.getId())) {
+                loaded.add(listBean);
+            }
+        }
+        for (BillInfoBeanRsp listBean : lists) {
+            if (indexOfInvoiceInfo(loaded, listBean.getId()) < 0) {
+                addDeletedId(listBean.getId());
+            }
+        }
+        lists.clear();
+        lists.addAll(loaded);
+        lastLoadTime = new Date();
+        applyEditMood();
+    }
+
+    /**
+     * Marks the list request as over and closes the pull header, whatever the outcome was.
+     */
+    private void finishListRequest() {
+        isListRequesting = false;
+        stopRefresh();
+    }
+
+    /**
+     * An error whose message equals "E0000002" only closes the dialog; any other error is logged
+     * and the generic network toast is shown.
+     */
+    private void showRequestError(VolleyError error) {
+        hideDialog();
+        if (error.getMessage() == null || !error.getMessage().equalsIgnoreCase("E0000002")) {
+            String errorMessge = VolleyNetErrorHelper.getMessage(error, getApplicationContext());
+            Log.e(TAG, "错误的message---" + errorMessge);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_exception_tips), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void addDeletedId(String id) {
+        if (!delLists.contains(id)) {
+            delLists.add(id);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with this id, or -1 if there is none.
+     */
+    private int indexOfInvoiceInfo(List<BillInfoBeanRsp> beans, String id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(id, beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every bean the screen's edit flag and redraws the rows.
+     */
+    private void applyEditMood() {
+        for (BillInfoBeanRsp listBean : lists) {
+            listBean.setEditMood(isEditMood);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,10 +230,10 @@
         // rows come back through deleteItem.
         adapter = new OilInvoiceInfoAdapter(this, lists, this);
         listView.setAdapter(adapter);
-        // Both pull gestures are disabled, so the list shows only what the single request in
-        // onCreate returned.
+        // Pulling down loads the list again through onRefresh. Pull-to-load stays off, because
+        // each response replaces the whole list.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         oil_info_addinfovice_text = (TextView) findViewById(R.id.oil_info_addinfovice_text);
         oil_title_left_text = (TextView) findViewById(R.id.leftContent);
         oil_title_left_text.setVisibility(View.VISIBLE);
@@ -171,8 +248,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is one higher than the index in lists. For example, a tap on
                 // the first entry reports 1 and reads lists.get(0). Taps on rows in edit mode are
-                // ignored.
-                BillInfoBeanRsp listBean = lists.get(position - 1);
+                // ignored, and so are taps on the pull header or footer, which have no entry.
+                int index = position - 1;
+                if (index < 0 || index >= lists.size()) {
+                    return;
+                }
+                BillInfoBeanRsp listBean = lists.get(index);
                 if (!listBean.isEditMood()) {
                     onSelectItemListener(listBean);
                 }
@@ -225,16 +306,16 @@
                 // The swipe-menu position indexes lists directly, with no header offset, unlike
                 // the item-click handler.
                 BillInfoBeanRsp listBean = lists.get(position);
-                delInvoiceInfoById(listBean.getId(), position);
+                delInvoiceInfoById(listBean.getId());
             }
         });
     }
 
     /**
-     * Posts the id under operation code "Y300023". The captured position is used only after the
-     * server confirms, so it must still point at the same row in lists when the response arrives.
-     */
-    private void delInvoiceInfoById(final String id, final int position) {
+     * Posts the id under operation code "Y300023". The row is looked up by id only after the server
+     * confirms, since a reload may have moved or dropped it by then.
+     */
+    private void delInvoiceInfoById(final String id) {
         BillApplyByIdReq req = new BillApplyByIdReq();
         req.setId(id);
         String url = ProtocolDef.getOilAbsoluteUri();
@@ -247,11 +328,14 @@
                         rsp.getErrorMessage().equalsIgnoreCase("E000013:获取用户登录信息异常")) {
                     Log.e(TAG, "单点登录问题....");
                 } else if (rsp != null && "0".equals(rsp.getResult())) {
-                    // The id is recorded before the row is removed, so the caller learns of every
-                    // deletion the server confirmed, even if the user then picks another entry.
-                    delLists.add(id);
-                    lists.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The id is recorded even if a reload has already dropped the row, so a later
+                    // list response cannot bring the entry back.
+                    addDeletedId(id);
+                    int index = indexOfInvoiceInfo(lists, id);
+                    if (index >= 0) {
+                        lists.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                     UIUtil.showToastForTwoSecond(InvoiceInfoListActivity.this, "删除成功");
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_exception_tips), Toast.LENGTH_SHORT).show();
@@ -261,14 +345,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error.getMessage() != null && error.getMessage().equalsIgnoreCase("E0000002")) {
-                    hideDialog();
-                } else {
-                    String errorMessge = VolleyNetErrorHelper.getMessage(error, getApplicationContext());
-                    Log.e(TAG, "错误的message---" + errorMessge);
-                    hideDialog();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_exception_tips), Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(error);
             }
         }, getApplicationContext());
         // Uses the same requestTag as the list request, so cancelling via the dialog also drops a
@@ -316,6 +393,10 @@
     public void onRefresh() {
         Log.e(TAG, "onRefresh......");
         page.init();
+        // A request already under way answers this pull too and closes the header when it ends.
+        if (!isListRequesting) {
+            getInvoiceInfoListReq();
+        }
     }
 
     @Override
@@ -348,8 +429,10 @@
     public void stopRefresh() {
         if (listView != null) {
             listView.stopRefresh();
-            // Sets the footer's last-refresh label to the literal "刚刚".
-            listView.setRefreshTime("刚刚");
+            // The label names the last successful load, so a failed reload keeps the older time.
+            if (lastLoadTime != null) {
+                listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(lastLoadTime));
+            }
         }
     }
 
@@ -383,20 +466,13 @@
                 startActivityForResult(new Intent(this, AddInvoiceApplyActivity.class), 100);
             }
         } else if (v.getId() == R.id.rightContent) {
-            // Switches the title texts, hides the add button in edit mode, and flips every bean's
-            // flag. The flags are flipped rather than set, so they match isEditMood only if they
-            // all matched before.
+            // Switches the title texts, hides the add button in edit mode, and passes the new flag
+            // on to every bean.
             isEditMood = !isEditMood;
             oil_title_right_text.setText(isEditMood ? getResources().getString(R.string.title_ok) : getResources().getString(R.string.title_edit));
             oil_info_addinfovice_text.setVisibility(isEditMood ? View.GONE : View.VISIBLE);
             oil_title_top_text.setText(!isEditMood ? getResources().getString(R.string.oil_invoice_info_title) : getResources().getString(R.string.oil_apply_info_modile_text));
-            if (lists != null && lists.size() > 0) {
-                int j = lists.size();
-                for (int i = 0; i < j; i++) {
-                    lists.get(i).setEditMood(!lists.get(i).isEditMood());
-                }
-            }
-            adapter.notifyDataSetChanged();
+            applyEditMood();
         }
     }
 
@@ -425,12 +501,17 @@
 
     @Override
     protected void onDialogKeyClick() {
-        // Cancels everything tagged with requestTag, then leaves through backDeleteIds, so ids
-        // already deleted still reach the caller.
+        // Cancels everything tagged with requestTag. A cancelled reload stays on the screen, since
+        // the rows loaded before are still usable; otherwise the screen is left through
+        // backDeleteIds, so ids already deleted still reach the caller.
+        boolean isReloading = isListRequesting && lastLoadTime != null;
         OilBaseApplication.getInstance().cancelPendingRequests(requestTag);
         hideDialog();
         isLoadingMore = false;
-        backDeleteIds();
+        finishListRequest();
+        if (!isReloading) {
+            backDeleteIds();
+        }
     }
 
     /**
@@ -471,11 +552,11 @@
     }
 
     /**
-     * Called by the adapter's in-row delete control. The string is the bean id, and position
-     * indexes lists directly.
+     * Called by the adapter's in-row delete control. The string is the bean id; position is not
+     * used, because the row is found by id once the server confirms.
      */
     @Override
     public void deleteItem(String item,int position) {
-        delInvoiceInfoById(item,position);
+        delInvoiceInfoById(item);
     }
 }
